The network state only keeps one RSRP number, and it is whichever LTE or NR cell came last in the signal list. On a phone attached to both LTE and NR, the other technology's reading is lost, and nothing shows which technology the number came from. Signal quality (RSRQ and SINR) is never kept at all, so a log line cannot tell a strong but noisy cell from a clean one. I want separate LTE and NR readings for RSRP, RSRQ and SINR, refreshed together. The existing combined RSRP value must keep its current meaning.

Today refreshStateApi31 walks the CellSignalStrength list from TelephonyManager.getSignalStrength and keeps only an RSRP. For an LTE entry it reads getRsrp, and for an NR entry it reads getSsRsrp. Every other cell type leaves dbm at Integer.MAX_VALUE, which the platform also uses to mean "unavailable". The last usable value wins and ends up in the single volatile field rsrp. Readers then get that string through getRsrp, and the logger reads it when it builds a log line.

This has two gaps, and both come from that one loop. First, the loop throws away information it already holds. When a device camps on LTE and also reports an NR leg, both entries carry an RSRP, but only the later one survives. The stored "-88" could be either technology, and the caller has no way to tell. Second, the loop casts each cell to CellSignalStrengthLte or CellSignalStrengthNr only to call a single getter, even though the same objects also expose RSRQ and SINR (getRsrq and getRssnr on LTE, getSsRsrq and getSsSinr on NR). RSRP alone says how loud the cell is, not how clean it is. For anyone reading these logs, the missing quality figures are the obvious next thing to want.

I don't want to change what getRsrp means. The logger already uses it, and anything downstream that parses those lines expects the same value as before. So the combined rsrp field keeps its rule: last usable LTE or NR reading, "-1" when there is none. Next to it I add six volatile fields, lteRsrp, lteRsrq, lteSinr, nrRsrp, nrRsrq and nrSinr, each with a plain getter in the same style as the existing ones. These are purely additive, so every current caller compiles and gets what it gets today.

Choosing the "no reading" marker needs some care. For RSRP the class already uses "-1". That works because an RSRP of -1 dBm cannot happen, so the per-technology RSRP fields use "-1" too, which keeps them consistent with getRsrp. RSRQ and SINR are different: -1 dB is a perfectly ordinary RSRQ or SINR. Reusing "-1" there would make a real measurement look like a missing one. For those four fields I use the empty string, just as ipAddress uses "" for "no address". A small private static helper, reading(int), turns a platform value into its string or "" when it equals Integer.MAX_VALUE. That keeps the four call sites short and puts the unavailable check in one place.

Next is which cell the quality figures come from. The list can in principle hold more than one entry of a technology. I want the three values of one technology to describe the same cell, not the RSRQ of one cell next to the SINR of another. So for each LTE or NR entry I record RSRP, RSRQ and SINR together, and only when that entry's RSRP is usable. An entry with an unavailable RSRP then cannot wipe out a good earlier one. Within a technology the last usable cell wins, which matches the existing "last usable cell wins" rule for the combined value. If a usable cell reports RSRP but not SINR, its SINR becomes "" rather than keeping a stale figure from an earlier cell. That is right, because the three belong together.

Storage follows the pattern refreshState and refreshStateApi31 already use. Everything is gathered in locals with the default values, and the fields are written once after the try/catch. If getSignalStrength or a getter throws halfway through the list, whatever was read before the exception is stored and the rest keep their defaults. The behaviour stays predictable, but a reader can still see a half-updated mix of new and old values from one refresh, because the fields are written one at a time. I extend the comment in the method to say this, since the rule now covers seven values instead of one.

I did consider two other designs. One returns a small value object with all readings from a single getter. That would give readers a consistent snapshot, but it adds a type and makes the logger change its access pattern. The separate volatile strings match how the class already hands out networkType, ipAddress and rsrp. The other design drops the combined rsrp and lets callers pick a technology. That would change what an existing getter returns, which I want to avoid.

The loop keeps its shape. dbm still starts at Integer.MAX_VALUE, and the branches still test instanceof CellSignalStrengthLte and then CellSignalStrengthNr. Each branch now binds a typed local, sets dbm from it, and, if dbm is usable, fills that technology's three locals. The final line still copies a usable dbm into value. The existing comment about Integer.MAX_VALUE marking both unavailable readings and cell types without RSRP is still true, because a GSM or WCDMA entry still leaves dbm untouched. The comment with the -95 then -88 example also stays true for the combined value.

Here is a concrete case. Take a list with an LTE entry (RSRP -95, RSRQ -11, RSSNR 12) followed by an NR entry (SS-RSRP -88, SS-RSRQ -12, SS-SINR reported as Integer.MAX_VALUE). Today getRsrp returns "-88" and nothing else is known. After the change getRsrp still returns "-88". getLteRsrp gives "-95", getLteRsrq "-11" and getLteSinr "12". getNrRsrp gives "-88", getNrRsrq "-12", and getNrSinr gives "" because the platform had no SINR for that cell.

A second case is a phone with no usable LTE or NR reading. Say the list holds one LTE entry whose RSRP is Integer.MAX_VALUE. Today rsrp ends as "-1". With the change, rsrp is still "-1", both per-technology RSRP values are "-1", and all four RSRQ and SINR values are "". The RSRQ of that entry is never consulted, because its RSRP was unusable.

Before the first refresh, the new fields start at the same defaults the locals use. A reader that calls the getters early sees "-1" and "" and gets no surprises. The file header describes the defaults, so I update it to mention the new readings and their empty-string default for RSRQ and SINR. I also update the Korean comment on refreshStateApi31 to say it now refreshes RSRP, RSRQ and SINR. The getRsrp comment is still accurate and stays.

The platform getters need care with API levels. CellSignalStrengthNr.getSsSinr and getSsRsrq exist from API 29, and getSignalStrength from API 28. The method is named for API 31 and the logger probably only calls it there, so no new version guard is needed. Any surprise is still caught by the existing catch, which leaves the defaults in place. No new import is needed: both cell classes are already imported, and the unavailable check keeps using Integer.MAX_VALUE.

A test with mocked SignalStrength lists should cover the following. The combined value must stay "last usable wins" in both LTE-then-NR and NR-then-LTE order. Per-technology values must be independent of order. A second LTE entry with an unavailable RSRP must not clear a good first one. An unavailable RSQ or SINR on an otherwise usable cell must come out as "", not "-1" and not a leftover from an earlier cell. A getter that throws must leave every value it had not yet reached at its default. An empty list must give "-1" for all RSRP values and "" for the rest.

The logger can later add the new values to its log line. That is a separate choice, because the line format may be parsed elsewhere, so I leave the logger untouched here. The class only gains the readings and keeps every existing getter's result the same.

@@ -1,9 +1,10 @@
 /*
- * Caches the connection type, IPv4 address and LTE/NR RSRP in volatile fields, so one thread can
- * refresh them while others read the latest value. refreshState fills the type and address from
- * ConnectivityManager, and refreshStateApi31 fills RSRP from TelephonyManager. The getters only
- * return what was last stored and never query the system. Until the first refresh they return
- * "Unknown", an empty address and "-1".
+ * Caches the connection type, IPv4 address and LTE/NR signal readings in volatile fields, so one
+ * thread can refresh them while others read the latest value. refreshState fills the type and
+ * address from ConnectivityManager, and refreshStateApi31 fills the combined RSRP and the separate
+ * LTE and NR RSRP, RSRQ and SINR from TelephonyManager. The getters only return what was last
+ * stored and never query the system. Until the first refresh they return "Unknown", an empty
+ * address, "-1" for each RSRP and an empty string for each RSRQ and SINR.
  */
 package ae;
 
@@ -31,6 +32,14 @@
     private volatile String networkType = "Unknown";
     private volatile String ipAddress = "";
     private volatile String rsrp = "-1";
+    // Per-technology readings of the last refreshStateApi31. RSRP uses "-1" like rsrp, while RSRQ
+    // and SINR use "" when missing, because -1 dB is a real reading for them.
+    private volatile String lteRsrp = "-1";
+    private volatile String lteRsrq = "";
+    private volatile String lteSinr = "";
+    private volatile String nrRsrp = "-1";
+    private volatile String nrRsrq = "";
+    private volatile String nrSinr = "";
 
     public NetworkInfo2(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,6 +53,36 @@
     // LTE/NR RSRP (dBm), 없으면 "-1"
     public String getRsrp() {
         return rsrp;
+    }
+
+    // LTE RSRP (dBm) of the last usable LTE cell, "-1" if none
+    public String getLteRsrp() {
+        return lteRsrp;
+    }
+
+    // LTE RSRQ (dB) of the same cell as getLteRsrp, "" if unavailable
+    public String getLteRsrq() {
+        return lteRsrq;
+    }
+
+    // LTE SINR (RSSNR) of the same cell as getLteRsrp, "" if unavailable
+    public String getLteSinr() {
+        return lteSinr;
+    }
+
+    // NR SS-RSRP (dBm) of the last usable NR cell, "-1" if none
+    public String getNrRsrp() {
+        return nrRsrp;
+    }
+
+    // NR SS-RSRQ (dB) of the same cell as getNrRsrp, "" if unavailable
+    public String getNrRsrq() {
+        return nrRsrq;
+    }
+
+    // NR SS-SINR (dB) of the same cell as getNrRsrp, "" if unavailable
+    public String getNrSinr() {
+        return nrSinr;
     }
 
     public String getIpAddress() {
@@ -82,9 +121,17 @@
         ipAddress = ip;
     }
 
-    // API 31 이상: SignalStrength 의 LTE/NR 신호에서 RSRP 를 갱신한다.
+    // API 31 이상: SignalStrength 의 LTE/NR 신호에서 RSRP, RSRQ, SINR 을 갱신한다.
     public void refreshStateApi31() {
+        // As in refreshState, results are gathered in locals and stored after the lookup, so an
+        // exception stores whatever was read before it and the defaults for the rest.
         String value = "-1";
+        String lteRsrpValue = "-1";
+        String lteRsrqValue = "";
+        String lteSinrValue = "";
+        String nrRsrpValue = "-1";
+        String nrRsrqValue = "";
+        String nrSinrValue = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             SignalStrength strength = tm.getSignalStrength();
@@ -93,8 +140,25 @@
                     // Integer.MAX_VALUE is the platform's marker for an unavailable reading and
                     // also marks cell types that have no RSRP here, so neither overwrites value.
                     int dbm = Integer.MAX_VALUE;
-                    if (cell instanceof CellSignalStrengthLte) dbm = ((CellSignalStrengthLte) cell).getRsrp();
-                    else if (cell instanceof CellSignalStrengthNr) dbm = ((CellSignalStrengthNr) cell).getSsRsrp();
+                    if (cell instanceof CellSignalStrengthLte) {
+                        CellSignalStrengthLte lte = (CellSignalStrengthLte) cell;
+                        dbm = lte.getRsrp();
+                        // RSRQ and SINR are taken only from a cell with a usable RSRP, so the
+                        // three values of one technology always describe the same cell.
+                        if (dbm != Integer.MAX_VALUE) {
+                            lteRsrpValue = String.valueOf(dbm);
+                            lteRsrqValue = reading(lte.getRsrq());
+                            lteSinrValue = reading(lte.getRssnr());
+                        }
+                    } else if (cell instanceof CellSignalStrengthNr) {
+                        CellSignalStrengthNr nr = (CellSignalStrengthNr) cell;
+                        dbm = nr.getSsRsrp();
+                        if (dbm != Integer.MAX_VALUE) {
+                            nrRsrpValue = String.valueOf(dbm);
+                            nrRsrqValue = reading(nr.getSsRsrq());
+                            nrSinrValue = reading(nr.getSsSinr());
+                        }
+                    }
                     // The last usable cell wins; for example, LTE at -95 followed by NR at -88
                     // stores "-88".
                     if (dbm != Integer.MAX_VALUE) value = String.valueOf(dbm);
@@ -103,6 +167,17 @@
         } catch (Exception e) {
         }
         rsrp = value;
+        lteRsrp = lteRsrpValue;
+        lteRsrq = lteRsrqValue;
+        lteSinr = lteSinrValue;
+        nrRsrp = nrRsrpValue;
+        nrRsrq = nrRsrqValue;
+        nrSinr = nrSinrValue;
+    }
+
+    // Formats a dB reading, or "" when the platform reports it as unavailable (Integer.MAX_VALUE).
+    private static String reading(int db) {
+        return db == Integer.MAX_VALUE ? "" : String.valueOf(db);
     }
 
     /**
